Themes that ship their own key icons never show them for the icons the keyboard asks for by id. The id lookup reads a table that is created empty and never filled, so every id except the search icon falls through to the built-in palette. The search icon is read from disk again on every request, and a missing one is retried each time. Icons requested by id should come from the theme's own files, including the "_normal"/"_pressed" naming the theme assets use, with the pressed image shown while the key is pressed. Each image should be read once until the theme is released.

The method getDrawable(int id) is how the keyboard asks a theme for its standard icons: shift, delete, return, space, the arrows and so on. The name table KEY_ICON_NAMES already lists which resource name belongs to each id. Today, though, getDrawable reads drawableCache2, and the constructor creates that list empty. I find no place in the class that adds to it, and probably nothing elsewhere does either. So for every id except 6 the range check against drawableCache2.size() fails and the palette answers. A theme can bundle a delete icon and still never see it drawn through this path.

Id 6 is special-cased. It calls loadResourceDrawable("sym_keyboard_search") directly on every call and never stores the result. If the file is missing, the loader is asked again on the next call. The comment above KEY_ICON_NAMES already records that id 6 uses "sym_keyboard_search" instead of the table entry, and I want to keep that mapping.

A second gap is naming. PRELOAD_KEYS names "sym_keyboard_delete_normal" and "sym_keyboard_return_normal", so theme assets clearly use a "_normal" suffix for the resting image. getKeyIcon also derives "_pressed" names for enabled keys. KEY_ICON_NAMES holds bare names such as "sym_keyboard_delete". Filling the table with a bare lookup alone would miss a theme that ships only the "_normal"/"_pressed" pair.

The plan is to resolve each id lazily, one slot at a time, and keep the result in drawableCache2. That is the list the field was meant to be. The field is public and final, so I keep both its name and its type. For each id I first look for the bare name and then for name plus "_normal". If neither exists, the slot stays null and the palette answers as before. If a resting image exists, I also look for name plus "_pressed". When that is present, I wrap the pair in a StateListDrawable: the pressed image goes under android.R.attr.state_pressed and the resting image under the empty state set. StateListDrawable is already imported, and the framework's R is reachable by its full name without a new import. If the key view never sets a pressed state on the icon, the list simply shows the resting image, so in the worst case the result matches a plain load. A "_pressed" image with no resting image is ignored, because there is nothing to show in the normal state.

I considered loading all twenty-five ids up front, either in the constructor or on the first call. Each id can cost up to three file lookups, and most layouts use only a handful of icons, so doing that on the first keystroke is wasteful. Slot-by-slot loading spreads the cost and only touches what is asked for. To remember that an id was already tried and came back empty, I need a second marker besides the drawable itself. A null slot alone cannot tell "not tried yet" apart from "tried and missing". A boolean array sized to KEY_ICON_NAMES does that cheaply, and it makes a missing image cost two lookups until release instead of two per call.

The list is public, so I want to be careful with whatever it might already hold. Before touching a slot I pad the list with nulls up to the table length. A slot that is already non-null is returned as it is and never overwritten. Ids at or beyond the table length are still served from the list when it happens to be that long, which keeps the old range behaviour for them. Negative ids return null and go to the palette, exactly as the old range check did.

Index 0 is "undefined". The name helper returns null for it, so it is never looked up and always falls to the palette, as it effectively does today. Indexes 4 and 10 both name "sym_keyboard_space". Loading the same file twice is pointless, but handing the very same Drawable object to two callers risks them fighting over bounds and state. So when a slot with the same resolved name has already been tried, I reuse its result through getConstantState().newDrawable(). That gives a separate instance backed by the shared bitmap. If that earlier slot came back null, the image is known to be missing and I return null without another lookup. If the earlier drawable has no constant state, I fall back to a fresh load.

Memory and freshness come next. onRelease currently releases only the palette, and its comment says this object's caches are kept. Keeping a full table of icons alive after release is exactly what release should avoid. A theme directory that is rewritten in place should also be re-read after a release. So onRelease now clears drawableCache2 and resets the markers with Arrays.fill, which needs an import of java.util.Arrays. The other caches (the config's drawableCache, keyPreviewBackground, drawableMap and the colour cache) stay as they are, and I reword that comment to say so precisely. I leave onApply alone; it still only clears soundIds.

Comments that would become false need mending too. The class header says results are cached in four places, and the icon table makes five. The field comment on drawableCache2 should describe how it is filled and emptied. The comment on KEY_ICON_NAMES should mention the shared space image, the "_normal" fallback and the pressed state. The NOTICE on getDrawable about falling back to the palette stays true.

A concrete example: take a theme whose drawables include sym_keyboard_delete_normal and sym_keyboard_delete_pressed but no bare sym_keyboard_delete. Today getDrawable(2) finds drawableCache2 empty and returns the palette's delete icon. With the change, the bare lookup fails, the "_normal" lookup succeeds, the "_pressed" lookup succeeds, and getDrawable(2) returns a StateListDrawable with both images. A second call returns the same object without touching the loader.

A second example is a theme that ships only sym_keyboard_search. Today every getDrawable(6) call goes to the loader and returns whatever it produces for that file. After the change, the first call loads it, finds no "_pressed" variant, and stores and returns that drawable; later calls return the same instance. If the theme has no search image at all, today each call asks the loader and then the palette. After the change, the first call tries the two resting names once and later calls go straight to the palette. Callers will notice two things. Id 6 now returns a stable instance rather than a new one per call, and it picks up "_normal"/"_pressed" files like the other ids.

Threading is unchanged in kind. The old code was not synchronised either, and these lookups run on the keyboard's UI path. The empty-themeDir and missing-loader cases fall out naturally, because loadResourceDrawable already returns null there. The slot is marked tried and the palette answers.

A test should pin down several things. Id 2 comes from the theme when only the "_normal" file exists. A pressed pair yields a StateListDrawable whose pressed state selects the pressed image. Ids 4 and 10 return distinct instances that share a constant state. Id 0 and negative ids always reach the palette. A missing icon triggers at most two loader requests per id until onRelease, after which the next request loads again. A slot set from outside before the first call is returned untouched. Finally, the special mapping for id 6 to "sym_keyboard_search" must survive.

@@ -6,9 +6,10 @@
  * themeres.ThemeResources loader over the path. Every drawable and bitmap request then goes
  * through loadResourceDrawable or loadBitmap. Per-key values come from
  * ThemeConfig.selectKeyMapForKey plus findKey, where a style value of "do_not_follow_default"
- * keeps the default and "none" removes it. Results are cached in four places: key backgrounds in
+ * keeps the default and "none" removes it. Results are cached in five places: key backgrounds in
  * the config's drawableCache, the preview background in keyPreviewBackground, suggestion buttons
- * in drawableMap, and composed color lists in the loader's color cache.
+ * in drawableMap, key icons by id in drawableCache2, and composed color lists in the loader's
+ * color cache. Only the key icon table is dropped by onRelease.
  */
 package app.theme.remote;
 
@@ -55,6 +56,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,9 +69,11 @@
             {"sym_keyboard_delete_normal", "keyboard_background", "sym_keyboard_return_normal"};
 
     /**
-     * Entries are identified by position, not by name: index 0 is "undefined" and
-     * "sym_keyboard_space" sits at both index 4 and index 10. For id 6, getDrawable loads
-     * "sym_keyboard_search" rather than the "sym_keyboard_search_keyboard" entry at that index.
+     * Entries are identified by position, not by name: index 0 is "undefined" and never loads,
+     * and "sym_keyboard_space" sits at both index 4 and index 10, which share one image. For id 6,
+     * getDrawable loads "sym_keyboard_search" rather than the "sym_keyboard_search_keyboard" entry
+     * at that index. Each name is looked up as given and then with "_normal"; when a matching
+     * "_pressed" image also exists, it is shown while the icon is in the pressed state.
      */
     public static final String[] KEY_ICON_NAMES = {"undefined", "sym_keyboard_shift", "sym_keyboard_delete",
             "sym_keyboard_settings", "sym_keyboard_space", "sym_keyboard_return", "sym_keyboard_search_keyboard",
@@ -87,9 +91,18 @@
     public themeres.ThemeResources resourceLoader;
 
     /**
-     * Key icon drawables indexed by icon id.
+     * Key icon drawables indexed by icon id. It is padded with nulls to the length of
+     * KEY_ICON_NAMES and filled one slot at a time by getDrawable(int) on the first request for
+     * that id. A slot that already holds a drawable is never overwritten, and onRelease empties
+     * the list.
      */
     public final ArrayList<Drawable> drawableCache2;
+
+    /**
+     * Marks the ids of KEY_ICON_NAMES that getDrawable(int) has already tried to load, so an image
+     * the theme does not supply is not looked up again until onRelease.
+     */
+    private final boolean[] keyIconResolved;
 
     /**
      * Returned by getName, which replaces null with an empty string.
@@ -119,6 +132,7 @@
 
     public ThemeResources(String themeId, String themePath, String themeDir) {
         this.drawableCache2 = new ArrayList<>();
+        this.keyIconResolved = new boolean[KEY_ICON_NAMES.length];
         this.themeId2 = themeId;
         this.themePath = themePath;
         this.themeDir = themeDir;
@@ -239,20 +253,43 @@
      */
     @Override
     public final Drawable getDrawable(int id) {
-        Drawable drawable = null;
-        // Id 6 always loads "sym_keyboard_search" from the theme instead of reading
-        // drawableCache2.
-        if (id == 6) {
-            drawable = this.loadResourceDrawable("sym_keyboard_search");
-        } else if (id >= 0 && id < this.drawableCache2.size()) {
-            drawable = this.drawableCache2.get(id);
-        }
-        // A null result, whether from a missing file or an empty slot, falls back to the palette's
-        // drawable for the same id.
+        // Ids inside KEY_ICON_NAMES are resolved from the theme on first request and then served
+        // from drawableCache2; id 6 resolves to "sym_keyboard_search".
+        Drawable drawable = this.getKeyIconById(id);
+        // A null result, whether from a missing file, the "undefined" entry, a negative id or an
+        // empty slot, falls back to the palette's drawable for the same id.
         if (drawable == null) {
             drawable = palette.getDrawable(id);
         }
         return drawable;
+    }
+
+    /**
+     * Returns the theme's icon for the id, loading it into drawableCache2 the first time it is
+     * asked for, or null when the theme does not supply one.
+     */
+    @Nullable
+    private Drawable getKeyIconById(int id) {
+        if (id < 0) {
+            return null;
+        }
+        if (id >= KEY_ICON_NAMES.length) {
+            // Slots beyond the name table are not filled by this class; serve whatever they hold.
+            return id < this.drawableCache2.size() ? this.drawableCache2.get(id) : null;
+        }
+        while (this.drawableCache2.size() < KEY_ICON_NAMES.length) {
+            this.drawableCache2.add(null);
+        }
+        Drawable cached = this.drawableCache2.get(id);
+        // A slot that already holds a drawable, or that was tried and came back empty, is
+        // answered without another lookup.
+        if (cached != null || this.keyIconResolved[id]) {
+            return cached;
+        }
+        Drawable loaded = this.loadKeyIcon(id);
+        this.keyIconResolved[id] = true;
+        this.drawableCache2.set(id, loaded);
+        return loaded;
     }
 
     @Override
@@ -482,8 +519,11 @@
 
     @Override
     public final void onRelease() {
-        // Only the palette is released; this object's drawable and color caches are kept.
+        // The palette is released and the key icon table is dropped, so the next getDrawable(int)
+        // reads the theme again. The other drawable caches and the color cache are kept.
         palette.onRelease();
+        this.drawableCache2.clear();
+        Arrays.fill(this.keyIconResolved, false);
     }
 
     @Override
@@ -925,4 +965,74 @@
         }
         return null;
     }
+
+    /**
+     * Returns the base resource name for an icon id, or null for the "undefined" entry at index 0
+     * and for ids outside KEY_ICON_NAMES. Id 6 maps to "sym_keyboard_search".
+     */
+    @Nullable
+    private static String keyIconName(int id) {
+        if (id <= 0 || id >= KEY_ICON_NAMES.length) {
+            return null;
+        }
+        if (id == 6) {
+            return "sym_keyboard_search";
+        }
+        return KEY_ICON_NAMES[id];
+    }
+
+    /**
+     * Loads the theme's icon for an id. An id whose name was already tried under another id
+     * (the space icon at 4 and 10) reuses that result instead of reading the files again.
+     */
+    @Nullable
+    private Drawable loadKeyIcon(int id) {
+        String name = keyIconName(id);
+        if (name == null) {
+            return null;
+        }
+        for (int other = 1; other < KEY_ICON_NAMES.length; other++) {
+            if (other == id || !this.keyIconResolved[other] || !name.equals(keyIconName(other))) {
+                continue;
+            }
+            Drawable shared = this.drawableCache2.get(other);
+            if (shared == null) {
+                // The same name already failed to load for the other id.
+                return null;
+            }
+            // A separate instance over the same image keeps bounds and state apart per id.
+            Drawable.ConstantState state = shared.getConstantState();
+            if (state != null) {
+                return state.newDrawable();
+            }
+            break;
+        }
+        return this.loadKeyIconStates(name);
+    }
+
+    /**
+     * Loads the resting image under the bare name or, failing that, with "_normal", and pairs it
+     * with a "_pressed" image when the theme has one. A pressed image without a resting image is
+     * ignored and null is returned.
+     */
+    @Nullable
+    private Drawable loadKeyIconStates(String name) {
+        Drawable normal = this.loadResourceDrawable(name);
+        if (normal == null) {
+            normal = this.loadResourceDrawable(name + "_normal");
+        }
+        if (normal == null) {
+            return null;
+        }
+        Drawable pressed = this.loadResourceDrawable(name + "_pressed");
+        if (pressed == null) {
+            return normal;
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{
+                android.R.attr.state_pressed
+        }, pressed);
+        states.addState(new int[0], normal);
+        return states;
+    }
 }
